checkAliSessionValid only tells its caller true or false. A ping that the server rejects with 401, a request that never gets through, an SDK client that is not ready and any other response code all arrive as the same false. A screen therefore cannot tell an unauthorised session, where signing in again makes sense, from a temporary failure, where a retry would do. Callers should be able to ask for the cloud channel check and learn which of these cases occurred. Existing callers of checkAliSessionValid must keep compiling and keep getting the same Boolean.

checkAliSessionValid takes a callback of type (b: Boolean) -> Unit, and everything it learns has to fit into that one Boolean. When GlobalData says the SDK is already initialised, cb gets true at once. Otherwise the function initialises the SDK, looks at the API client, sends a ping and turns whatever happens into true or false. Only a response with code 200 produces true on that path.

The information a caller would want exists inside the function and is then dropped. The response handling even has a separate branch for 401, but that branch calls cb.invoke(false), exactly like the else branch below it. onFailure also passes false, and so do a null response, a missing client and a client whose hasInited() returns false. The cause is the callback type, not the checks themselves, which already tell these cases apart.

This matters because the right reaction differs. NfcTagListActivity and WidgetActionListActivity both call checkAliSessionValid, and both also call logoutClean. I infer that a false result probably leads to a logout there, though that still has to be checked. If so, a short loss of network would cost the user the session just as a 401 does. Those screens can only become more careful once the check tells them why it failed.

I want a small enum, AliSessionResult, with one value per case that a caller could treat differently: VALID, UNAUTHORIZED, CLIENT_NOT_READY, REQUEST_FAILED and OTHER_CODE. A new function, checkAliSession, does the work that checkAliSessionValid does today and hands one of these values to its callback. checkAliSessionValid stays as the Boolean form, calls checkAliSession and passes on whether the result equals VALID.

I considered changing the callback of checkAliSessionValid itself, but that would break callers that treat the argument as a Boolean. Passing the raw response code as an Int is another option, since the code is already read there. However, it has no natural value for a missing client or a failed request, so I would have to invent special numbers. An enum states those cases directly, and a when expression over it reads well at the call site. Keeping two separate copies of the ping logic is not attractive either, because they could drift apart.

Take a ping that is answered with 401. Today cb receives false. With the new function the callback receives UNAUTHORIZED, and checkAliSessionValid compares that with VALID and still passes false. Now take a request that ends in onFailure. Today cb again receives false, so the two cases look identical. With checkAliSession the second one arrives as REQUEST_FAILED, while the Boolean form gives false as before. A code of 500 becomes OTHER_CODE, and a code of 200 becomes VALID, which the Boolean form reports as true.

A few cases need a decision. A callback that arrives with a null response has no code to judge, so I group it with onFailure under REQUEST_FAILED. A null client and a client that is not inited both mean that no request can be sent, so both become CLIENT_NOT_READY. Since they share a result, the two if statements can be one condition with the null test first, which also makes the !! operator unnecessary. The early return@launch stays, so nothing is sent in either case.

The shortcut for an initialised SDK keeps its meaning: it reports VALID without a network call. That value therefore does not always prove that the server accepted a ping, and the comment on the enum says so. I do not want to change that here, because callers of checkAliSessionValid get an immediate true on that path today. The launch on Dispatchers.Main, the position of initSDK() before the client checks and the single callback per completed path also stay as they are.

Compatibility depends on the signature of checkAliSessionValid. One caller passes the lambda as the named argument cb, so that parameter name has to survive along with its type. The comments need attention too: the KDoc speaks of cb getting true, and the notes beside initSDK(), the client check and the response codes speak of false. Once the checking code lives in checkAliSession, those texts have to name the new results instead.

A test should pin down the mapping from each case to its result: codes 200, 401 and one other code such as 500, onFailure, a null response, a null client and a client that is not inited. For each of them it should also check that checkAliSessionValid gives true only for 200. The initialised case deserves its own check that VALID arrives without a request being sent. These tests probably need fakes for the IoT client and GlobalData, since both are reached through static accessors.

@@ -46,6 +46,15 @@
 
 object AuthChecker {
 
+    /** Outcome of checkAliSession. Every value except VALID says why the check did not pass. */
+    enum class AliSessionResult {
+        VALID, // SDK already initialised (no ping sent), or the ping was answered with 200
+        UNAUTHORIZED, // the ping was answered with 401
+        CLIENT_NOT_READY, // no API client, or it is still not inited after initSDK
+        REQUEST_FAILED, // the request failed or came back without a response
+        OTHER_CODE // the ping was answered with any other code
+    }
+
 
     fun logoutClean() {
         // 清理Flutter缓存
@@ -190,17 +199,29 @@
     }
 
     /**
-     * If GlobalData says the SDK is already initialised, cb gets true at once with no network
+     * Boolean form of checkAliSession: cb gets true for VALID and false for every other result.
+     */
+    fun checkAliSessionValid(lifeOwner: LifecycleCoroutineScope, cb: (b: Boolean) -> Unit) {
+        checkAliSession(lifeOwner) { result ->
+            cb.invoke(result == AliSessionResult.VALID)
+        }
+    }
+
+    /**
+     * If GlobalData says the SDK is already initialised, cb gets VALID at once with no network
      * call. Otherwise the SDK is initialised inside the lifecycle scope on Main, then a ping to
      * "/kit/debug/ping" is sent over iotAuth. cb is invoked exactly once on each path that runs to
      * the end.
      */
-    fun checkAliSessionValid(lifeOwner: LifecycleCoroutineScope, cb: (b: Boolean) -> Unit) {
+    fun checkAliSession(
+        lifeOwner: LifecycleCoroutineScope,
+        cb: (result: AliSessionResult) -> Unit
+    ) {
         val isInit = GlobalData.get().isAliInit
         if (!isInit) {
             lifeOwner.launch(Dispatchers.Main) {
-                // This comes before the client checks, so a client that still reports not inited
-                // afterwards makes cb false.
+                // This comes before the client check, so a client that still reports not inited
+                // afterwards gives CLIENT_NOT_READY.
                 SDKInit.get().initSDK()
                 val mutableMapOf = mapOf(
                     "input" to "1"
@@ -215,43 +236,38 @@
                     )// 设置请求参数
                     .build()
                 val ioTAPIClient = IoTAPIClientImpl.getInstance()
-                // A client that exists but is not inited gives false without sending the request.
-                if (ioTAPIClient != null && !(ioTAPIClient!!.hasInited())) {
-                    cb.invoke(false)
+                // A missing client and one that is not inited both end here without a request.
+                if (ioTAPIClient == null || !ioTAPIClient.hasInited()) {
+                    cb.invoke(AliSessionResult.CLIENT_NOT_READY)
                     return@launch
                 }
-                if (ioTAPIClient == null) {
-                    cb.invoke(false)
-                    return@launch
-                }
 
                 ioTAPIClient.send(request, object : IoTCallback {
                     override fun onFailure(request: IoTRequest, e: Exception) {
-                        cb.invoke(false)
+                        cb.invoke(AliSessionResult.REQUEST_FAILED)
                     }
                     override fun onResponse(
                         request: IoTRequest,
                         response: IoTResponse?
                     ) {
                         if (response == null) {
-                            cb.invoke(false)
+                            cb.invoke(AliSessionResult.REQUEST_FAILED)
                             return
                         }
-                        // Only 200 counts as valid; 401 and every other code give false.
-                        if (response.code == 200) {
-                            cb.invoke(true)
-                        } else if (response.code == 401) {
-                            cb.invoke(false)
-                        } else {
-                            cb.invoke(false)
+                        // Only 200 counts as valid; 401 is kept apart from every other code.
+                        val result = when (response.code) {
+                            200 -> AliSessionResult.VALID
+                            401 -> AliSessionResult.UNAUTHORIZED
+                            else -> AliSessionResult.OTHER_CODE
                         }
+                        cb.invoke(result)
 
                     }
                 })
             }
 
         }else {
-            cb.invoke(true)
+            cb.invoke(AliSessionResult.VALID)
         }
     }
 
